Gift dialog tab setup only works properly the first time, and only when the pager sits on its first page. Every further setup on the same TabLayout adds another full set of listeners beside the old ones, and pulls the pager back to its first page. If the pager already shows a later page, the first tab is still highlighted, so tabs and content disagree. Setup should be repeatable: one live link per TabLayout, replacing any earlier one even when the pager differs, with the current page's tab selected. Listeners that callers registered themselves must stay untouched.

Today setupCustomTab clears the tabs, builds a new set and then registers three listeners: one that restyles tabs, one that carries page changes to the TabLayout, and one that carries tab selections to the ViewPager. All three are created on the spot and no reference is kept, so nothing can ever take back just those three. Clearing the tabs does nothing about them, because removeAllTabs drops tabs and not listeners. A second run on the same views therefore stacks a second set on the first.

The second weakness is the fixed starting point. A tab is added as selected only when its index is 0, and the closing selectTab call goes to that same first tab. The pager's currentItem is never read. That is harmless when the pager is on its first page, and wrong in every other case.

Take three tabs and a pager already on page 2, set up for the first time. Under the present lines tab 0 is selected while being added, before the pager listener exists, so the pager hears nothing. The closing selectTab is then a reselection, which the library's pager listener ignores. The result is tab 0 highlighted over the content of page 2. With the new lines startIndex is 2 coerced to at most 2, so tab 2 is added as selected, gets the closing reselection, and matches the page.

Now run setup again on that pair while page 2 is showing. At present the old pager listener is still attached when tab 0 is added as selected, so it moves the pager to page 0 and the user loses their place. Afterwards there are two page listeners on the pager and four tab listeners from this helper, and each selection is styled twice. With the new lines the earlier link is undone first, the pager stays on page 2, and the count is back to one page listener and two tab listeners.

The order inside setup matters for that reason. Undoing the old link has to come before any tab is added, because it is the selection of a rebuilt tab that triggers the jump. Undoing it at the end would give a correct listener count and still move a pager whose page lies beyond the last tab.

For removal, clearOnTabSelectedListeners on the TabLayout and its counterpart on the pager would be shorter. They would also wipe anything a dialog registered for its own purposes, such as a listener that loads content for a page. I prefer to remember exactly what this helper registered and remove only that. A small private TabLink holds the pager, the page listener and the two tab listeners. Keeping the pager in it is what makes a switch to a different ViewPager work: the old pager loses its listener too, and is no longer driven by these tabs.

Where to keep the link is the other choice. The helper is an object, so a map inside it is tempting, but the listeners refer to the views, and even a map with weak keys would hold them strongly through its values. That would keep dialog views alive for the life of the process. A keyed tag on the TabLayout lives and dies with the view. The key must be a resource id, and R.id.vIndicator is one this helper already uses inside the tab's custom view, so no new resource is needed. The plain, unkeyed tag stays free for callers. The safe cast means a foreign value under that key is treated as no link, although setup then overwrites it; a clash there is unlikely.

The edges of startIndex need care. With more pages than tabs, say page 4 and three tabs, the index becomes 2 and the last tab is selected; the pager is not moved, since only a reselection happens once the link is live. With an empty list lastIndex is -1, so startIndex is -1, the loop adds nothing, and getTabAt returns null for it, so the closing call is skipped. A pager without an adapter reports 0, which gives the first tab as before.

The closing reselection has to stay. The starting tab is selected while it is being added, when the restyling listener is not registered yet, so without that last call it would never receive its selected look. Listener order also stays as it is, with restyling ahead of the pager. Since the final tab comes from getTabAt, the mapped list of one tab and many nulls has no further use, and a plain forEachIndexed says what the loop does.

Callers can notice two things. A listener of their own on the TabLayout now hears the selection of the current page's tab during setup where it used to hear the first one, and a repeated setup leaves the pager on its page. A dialog that wants to open on the first page regardless has to set that on the pager itself. Any screen that relies on the old reset should probably be checked, though I expect none does. The header comment speaks of the first tab being reselected, so it changes with the code.

A test should pin the starting tab with the pager on page 0, on a middle page, and on a page beyond the last tab, plus the empty list. A second test should run setup twice on page 2 and check that currentItem is still 2 and that a listener registered by the test fires once per selection. A third should set up the same TabLayout with a second pager and check that selecting a tab moves only that one.

@@ -2,8 +2,9 @@
  * Pairs custom text tabs with a ViewPager the same way the chat tab helper does, using the same
  * tab layout resource and identical styling. Each string id becomes a tab whose view comes from
  * provideCustomTab. A listener restyles tabs on select and unselect, and the pager and tabs are
- * linked in both directions. The first tab is reselected last so that its selected look is
- * applied.
+ * linked in both directions. The tab of the pager's current page is reselected last so that its
+ * selected look is applied. Setup may run again on the same TabLayout: the link made by the
+ * earlier run is undone first, so only one set of these listeners is in place at a time.
  */
 package com.rendalia.tianmi.widgets.giftbag
 
@@ -18,27 +19,34 @@
 
 object GiftDialogTabHelper {
 
+    // The pager and listeners of one setup, kept on the TabLayout so that the next setup can take
+    // back exactly these and leave alone any listener registered elsewhere.
+    private class TabLink(
+            val viewPager: ViewPager,
+            val pageListener: ViewPager.OnPageChangeListener,
+            val tabListeners: List<TabLayout.OnTabSelectedListener>
+    )
+
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
 
+        // The earlier link is undone before any tab is added, since it would answer the selection
+        // of a rebuilt tab by moving the pager.
+        unlink(tabLayout)
         tabLayout.removeAllTabs()
 
-        // The mapped list holds the first tab followed by nulls, so firstOrNull picks that tab or
-        // gives null for an empty list.
-        val firstTab = tabs.mapIndexed { index, s ->
+        // With more pages than tabs the last tab stands in. An empty list gives -1, which matches
+        // no tab.
+        val startIndex = viewPager.currentItem.coerceAtMost(tabs.lastIndex)
+        tabs.forEachIndexed { index, s ->
             val tab = tabLayout.newTab()
             // The custom view is assigned before addTab, so each tab is added already carrying its
             // text view.
             tab.customView = provideCustomTab(tabLayout, s)
 
-            tabLayout.addTab(tab, index == 0)
-            if (index == 0) {
-                tab
-            } else {
-                null
-            }
-        }.firstOrNull()
+            tabLayout.addTab(tab, index == startIndex)
+        }
 
-        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab)
             }
@@ -52,14 +60,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 changeTabNormal(tab)
             }
-        })
+        }
 
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        val link = TabLink(
+                viewPager,
+                TabLayout.TabLayoutOnPageChangeListener(tabLayout),
+                listOf(styleListener, TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        )
+        viewPager.addOnPageChangeListener(link.pageListener)
+        link.tabListeners.forEach { tabLayout.addOnTabSelectedListener(it) }
+        tabLayout.setTag(R.id.vIndicator, link)
 
-        // The first tab was selected when it was added, before the listeners above were
+        // The starting tab was selected when it was added, before the listeners above were
         // registered, so this call reports a reselection and runs changeTabSelect on it.
-        firstTab?.let { tabLayout.selectTab(it) }
+        tabLayout.getTabAt(startIndex)?.let { tabLayout.selectTab(it) }
     }
 
     private fun provideCustomTab(parent: ViewGroup, textRes: Int): View {
@@ -71,6 +85,16 @@
             textSize = 12f
         }
         return view
+    }
+
+    // Takes back the listeners of the last setup on this TabLayout, if there was one. The link is
+    // stored as a keyed tag, and a tag key has to be a resource id, so vIndicator serves as the key.
+    private fun unlink(tabLayout: TabLayout) {
+        val link = tabLayout.getTag(R.id.vIndicator) as? TabLink ?: return
+
+        link.viewPager.removeOnPageChangeListener(link.pageListener)
+        link.tabListeners.forEach { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.setTag(R.id.vIndicator, null)
     }
 
     internal fun changeTabSelect(tab: TabLayout.Tab?) {
